The video feed only asks for the next batch once the user is already on the last video, so every page boundary stalls while the request runs. It also never notices that the feed has ended: an empty batch leaves it to send the same request again each time the last page is selected. A refresh claims to return to the top but leaves the pager where it was while item 0 starts playing, and a failed first load leaves the empty background untouched. The feed should load ahead of the user, stop asking once the server runs dry, and reopen on refresh.

Paging in this fragment has two entry points. The refresh listener calls getVideoList(true), and onPageSelected calls getVideoList(false) when position == videos.size() - 1. The only guard on a load-more is the loading flag, and requestSeq throws away replies that are no longer current. Beyond that, the fragment keeps no paging state except the time cursor.

The last-page trigger is the first weakness. With ten videos, nothing is requested until the user reaches position 9. At that point the user is already looking at the final video, and the next swipe goes nowhere until the reply arrives and notifyItemRangeInserted extends the pager. The pager keeps two pages offscreen through setOffscreenPageLimit(2), so the data runs out at the same moment the prepared pages do. I want the request to start a couple of pages early. A PRELOAD_DISTANCE of 2 fits that offscreen limit. With ten videos the trigger then fires at positions 7, 8 and 9 rather than only at 9, because the test becomes position >= videos.size() - 1 - PRELOAD_DISTANCE, which is 7. With a single video the threshold is -2, so position 0 still triggers, as the old comment promised.

The second weakness is the missing end of the feed. When the server returns an empty list on a load-more, the success path sets time to the new value, adds nothing, and calls notifyItemRangeInserted with a count of 0. The user is still on the last page. Scrolling away and back, or any later selection of that page, sends another request with the same kind of cursor and gets the same empty answer. Nothing ever says that the feed is exhausted. The earlier trigger makes this worse, because three positions fire instead of one. I am adding a hasMore flag. An applied batch sets it to whether the batch held any videos, and getVideoList refuses a load-more while it is false. A refresh is not gated, and it is a refresh reply with videos that sets hasMore back to true. Only a response that actually arrives changes the flag. A failed refresh therefore leaves it as it was, and pulling again is the way to retry.

I put the end check in getVideoList itself and not only in the page callback. Every load-more path then goes through it. That matters because I also call the check from a second place, described below. A small maybeLoadMore(position) holds the distance test and the empty-list guard, so onPageSelected and the post-success check share one rule.

The second caller covers short batches. After a refresh that brings back two videos, position 0 is already inside the preload window. Whether onPageSelected fires again for position 0 after notifyDataSetChanged probably depends on the pager's internal state. I do not want the next batch to depend on that. So after a batch is applied, and loading is false again, the success path calls maybeLoadMore with the pager's current item. The chain ends in one of two ways. Either each non-empty batch grows the list until the current position drops out of the window, or an empty batch clears hasMore. This call sits inside the try, right after the batch is applied. If a reply is missing "time" or "list", the JSONException skips the call. Otherwise a server that keeps answering with malformed bodies would produce an endless run of requests. The failure path does not call it either. A failed load-more is simply retried by the next page change near the end, because loading is false again and hasMore is untouched.

The third weakness is in the refresh branch. The existing comment says the pager shows the new list from the top, and the code posts adapter.playVideo(0). But notifyDataSetChanged does not move a ViewPager2 back to the first page. A user on page 7 of twenty who pulls to refresh probably stays on page 7 of the new list, while the posted call starts item 0 off screen. I now call setCurrentItem(0, false) when the current item is not 0 and the list is not empty. The jump probably dispatches onPageSelected(0), which already posts playVideo(0) with the same 50 ms delay. For that reason the explicit post is kept only for the case where the pager was already on 0 or the list is empty. This avoids starting item 0 twice. The no-animation jump is intentional, because animating through several pages would scroll visibly past each one, though ViewPager2 fires only one selection, for page 0.

I also restructure how a reply becomes list data. The old block cleared videos and then parsed Topic objects one by one into it, creating a new Gson each time. I move that into applyBatch. It parses the whole array into a local list with one Gson, then commits: it sets the cursor, sets hasMore, and either replaces or appends. On a load-more the insert start is taken as videos.size() before addAll. With ten existing videos and five new ones, the inserted range is still 10 to 14, as before, and it no longer has to be worked out backwards from list.length(). The JSONException from the two getters still escapes before anything changes, so a broken refresh keeps the old videos on screen, as the old comment said.

The empty background logic moves into updateEmptyState, and the failure path now calls it too. Today a failed first load leaves lovevideofgNullbg in whatever state it had, which on a fresh screen is an empty pager with nothing to say so. With the call, an empty list after a failure shows the background. A failed load-more or refresh with videos already present keeps it hidden, because the list is not empty.

Some things stay as they are. Refreshes still always go out and clear the cursor before the body is built. A stale seq still drops the reply before loading is touched. finishRefresh still runs after success, after a JSON error, and after failure. The request body still carries only userId and time, so nothing the server depends on changes. onHiddenChanged, onPause, onResume and onActivityResult are untouched. The calls MiVideoFragment makes into this class keep their signatures and behaviour.

There are races to think through with the new flag. If a load-more is in flight and a refresh goes out, the refresh takes a higher seq and the load-more reply is dropped, so it cannot clear hasMore on behalf of the new list. The refresh reply then sets hasMore from its own batch. If a refresh is in flight, a load-more is refused by loading, as before. The empty-list guard in maybeLoadMore stops a load-more from being sent with a stale cursor before any list exists, for example after a failed first load.

The class header describes the last-page trigger and the skip rule, so it has to change. It should say that a load-more starts a few pages before the end, and that it is also skipped once an empty batch has ended the feed. The comments in onPageSelected and at the guard in getVideoList need the same correction.

A test should pin down several things. With ten items, selecting position 6 sends nothing and position 7 sends one load-more. A second selection at 8 while that request is in flight sends nothing. After an empty load-more reply, selecting the last page sends nothing, and a refresh goes out and, when it brings videos, reopens paging. A refresh from page 7 lands on page 0. A reply missing "list" changes neither the list nor the cursor and does not chain another request. A failed first load shows the empty background.

Under the old code, an empty batch followed by three selections of the last page means three more identical requests. Under the new code, it means none until the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertically paged video feed from the MIVIDEO_LOVE endpoint, paged by a "time" cursor
  * that the server returns with each batch. A pull-to-refresh clears the cursor and replaces the
- * list, while selecting the last page requests the next batch and appends it. The flag "loading"
- * and the counter "requestSeq" work together: a load-more is skipped while another request is in
- * flight, a refresh always goes out, and a response that no longer matches the latest sequence
- * number is dropped. Playback pauses when the fragment pauses or is hidden, and resumes only when
+ * list, while selecting a page within PRELOAD_DISTANCE of the end requests the next batch and
+ * appends it. The flags "loading" and "hasMore" and the counter "requestSeq" work together: a
+ * load-more is skipped while another request is in flight or after an empty batch has ended the
+ * feed, a refresh always goes out and reopens the feed when it brings videos, and a response that
+ * no longer matches the latest sequence number is dropped. Playback pauses when the fragment
+ * pauses or is hidden, and resumes only when
  * the enclosing pager shows page 1.
  */
 package com.braberia.dating.mivideo;
@@ -35,6 +37,12 @@
 
 public class LoveVideoFg extends BaseFragment<LovevideoFgBinding> {
 
+    /**
+     * Number of pages before the last one at which the next batch is requested, matching the
+     * pager's offscreen limit so new videos are usually in place before the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
     private MiVideoPlayerAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so it is changed in place and the adapter
@@ -48,6 +56,12 @@
     private String time = "";
     private boolean loading = false;
     private int requestSeq = 0;
+    /**
+     * Whether the server may still have videos after the current cursor. Every applied batch sets
+     * it to whether the batch held any videos, so an empty batch ends the feed until a refresh
+     * brings videos again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void initView() {
@@ -81,21 +95,33 @@
                     }
                 }, 50);
 
-                // Reaching the last item starts a load-more; with a single video, selecting
-                // position 0 already triggers it.
-                if (position == videos.size() - 1) {
-                    getVideoList(false);
-                }
+                // Coming within PRELOAD_DISTANCE of the last item starts a load-more; with a
+                // single video, selecting position 0 already triggers it.
+                maybeLoadMore(position);
             }
         });
 
     }
 
 
+    /**
+     * Requests the next batch once the given position is within PRELOAD_DISTANCE pages of the
+     * last video. With 10 videos this fires from position 7 on; with 1 video, from position 0.
+     */
+    private void maybeLoadMore(int position) {
+        if (!hasMore || videos.isEmpty()) {
+            return;
+        }
+        if (position >= videos.size() - 1 - PRELOAD_DISTANCE) {
+            getVideoList(false);
+        }
+    }
+
+
     private void getVideoList(boolean isRefresh) {
-        // A refresh ignores the flag and always sends, but a load-more is dropped while any
-        // request is outstanding.
-        if (!isRefresh && loading) {
+        // A refresh ignores both flags and always sends, but a load-more is dropped while any
+        // request is outstanding or once an empty batch has ended the feed.
+        if (!isRefresh && (loading || !hasMore)) {
             return;
         }
         loading = true;
@@ -124,44 +150,14 @@
                 loading = false;
 
                 try {
-                    // The list is cleared only on success, so a failed refresh keeps the old
-                    // videos on screen.
-                    // A missing "time" or "list" throws here; the rest of this block is skipped,
-                    // but finishRefresh below still runs.
-                    String newTime = jsonObject.getString("time");
-                    JSONArray list = jsonObject.getJSONArray("list");
-                    if (isRefresh) {
-                        videos.clear();
-                    }
-                    time = newTime;
-                    for (int i = 0; i < list.length(); i++) {
-                        Gson gson = new Gson();
-                        Topic topic = gson.fromJson(list.get(i).toString(), Topic.class);
-                        topic.setReplyViewOpen(false);
-                        videos.add(topic);
-                    }
-                    if (isRefresh) {
-                        adapter.notifyDataSetChanged();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After a refresh the pager shows the new list from the top, so
-                                // item 0 starts 50 ms later.
-                                adapter.playVideo(0);
-                            }
-                        }, 50);
-                    } else {
-                        // Appended items start at the old size: with 10 existing and 5 new, size
-                        // is 15 and the range inserted is 10 to 14.
-                        adapter.notifyItemRangeInserted(videos.size() - list.length(), list.length());
-                    }
-                    // The empty background shows only when the list, after this response, holds no
-                    // videos.
-                    if (videos.size() == 0) {
-                        binding.lovevideofgNullbg.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.lovevideofgNullbg.setVisibility(View.GONE);
-                    }
+                    // A missing "time" or "list" throws inside applyBatch before anything is
+                    // changed; the rest of this block is skipped, but finishRefresh below still
+                    // runs.
+                    applyBatch(isRefresh, jsonObject);
+                    // A short batch can leave the current page already within reach of the end,
+                    // so the check runs again now that loading is clear. It runs only after a
+                    // batch was applied, so a malformed reply cannot start a chain of requests.
+                    maybeLoadMore(binding.lovevideofgVp2.getCurrentItem());
                 } catch (JSONException e) {
 
                 }
@@ -176,9 +172,72 @@
                 }
                 loading = false;
 
+                // A failed first load shows the empty background instead of a blank pager; a
+                // failed load-more is retried by the next page change near the end.
+                updateEmptyState();
                 binding.lovevideofgRefreshLayout.finishRefresh();
             }
         });
+    }
+
+
+    /**
+     * Parses one response and applies it to the list. The whole batch is parsed before the list
+     * or the cursor is touched, so a reply missing "time" or "list" leaves both as they were and a
+     * failed refresh keeps the old videos on screen.
+     */
+    private void applyBatch(boolean isRefresh, JSONObject jsonObject) throws JSONException {
+        String newTime = jsonObject.getString("time");
+        JSONArray list = jsonObject.getJSONArray("list");
+        Gson gson = new Gson();
+        ArrayList<Topic> batch = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            Topic topic = gson.fromJson(list.get(i).toString(), Topic.class);
+            topic.setReplyViewOpen(false);
+            batch.add(topic);
+        }
+        time = newTime;
+        // An empty batch ends the feed; a refresh that brings videos opens it again.
+        hasMore = !batch.isEmpty();
+        if (isRefresh) {
+            videos.clear();
+            videos.addAll(batch);
+            adapter.notifyDataSetChanged();
+            if (binding.lovevideofgVp2.getCurrentItem() != 0 && !videos.isEmpty()) {
+                // The pager keeps its position across notifyDataSetChanged, so it is moved back to
+                // the top without animation; onPageSelected then starts item 0 50 ms later.
+                binding.lovevideofgVp2.setCurrentItem(0, false);
+            } else {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pager already shows the new list from the top, so item 0 starts
+                        // 50 ms later.
+                        adapter.playVideo(0);
+                    }
+                }, 50);
+            }
+        } else {
+            // Appended items start at the old size: with 10 existing and 5 new, the range
+            // inserted is 10 to 14.
+            int start = videos.size();
+            videos.addAll(batch);
+            adapter.notifyItemRangeInserted(start, batch.size());
+        }
+        updateEmptyState();
+    }
+
+
+    /**
+     * The empty background shows only when the list holds no videos, after a successful response
+     * as well as after a failed one.
+     */
+    private void updateEmptyState() {
+        if (videos.size() == 0) {
+            binding.lovevideofgNullbg.setVisibility(View.VISIBLE);
+        } else {
+            binding.lovevideofgNullbg.setVisibility(View.GONE);
+        }
     }
 
 
